The voice-input panel in the note editor leaves almost no trace when something goes wrong. A recognition error arrives as a bare integer and is thrown away. A failed WAV write is swallowed. When no audio ends up in the note, nothing shows whether the buffer was empty, a save had already started, or the editor went away first. Please add log output along the recording path: session start, stop clicks, no-network refusals, error codes with readable names, and the outcome of each save. The panel's visible behaviour and the saved audio must not change.

The panel runs a recognition session in a few steps. A click on the record button either requests the audio permission or stops listening. `onBufferReceived` appends every raw chunk to `audioBuffer`. After that, either `onResults` or `onError` calls `saveAudioFile`. That method writes the buffer as a WAV on `Schedulers.io()` through `transcribeAudio` and inserts the path into the note back on the main thread. Every step can end quietly, and none of them writes a log line.

The worst gap is `onError(int error)`. The recognizer reports why it failed through that integer, and the method never reads it. It resets the UI, clears the temp styling and calls `saveAudioFile`. A network timeout, a permission problem and a plain "no match" all look the same afterwards. The second gap is the subscriber's `onError(Throwable e)` in `transcribeAudio`. It hides the cover and drops the exception. If `PcmWavWriter.writePcmWav` throws, the audio is lost and so is the reason. The third gap is the else branch of `saveAudioFile`. Its own comment says it handles two different situations, "no audio" and "a save already started", and it treats them the same, so afterwards there is no way to tell which one happened.

A smaller gap comes from the debounce in `onSpeechToText` and the no-network branch of `startListening`. From the user's side, both make a tap look ignored. The first happens when a second click lands within 500 ms. The second happens when the device is offline; a toast appears but nothing is recorded. I also want one line per session start and one per end of speech with the buffered byte count. With those, a log shows how much audio came in before a save was attempted.

I add `android.util.Log` and write everything with the class's `TAG` constant, so filtering by tag gives the whole voice-input story. I am not adding an injectable logger or a listener hook. The file uses no such abstraction anywhere, a plain `Log` call is what an Android view like this normally does, and diagnostics should not change the public surface that `EditorActivity` and the generated view binding depend on.

For the error code I add a small private static helper that maps the platform `SpeechRecognizer.ERROR_*` constants to their names. These are `ERROR_NETWORK_TIMEOUT`, `ERROR_NETWORK`, `ERROR_AUDIO`, `ERROR_SERVER`, `ERROR_CLIENT`, `ERROR_SPEECH_TIMEOUT`, `ERROR_NO_MATCH`, `ERROR_RECOGNIZER_BUSY` and `ERROR_INSUFFICIENT_PERMISSIONS`. The recognizer here comes from a vendor service that is created in `initialize`, and it may report codes outside that set. So the helper falls back to "UNKNOWN", and the log line always carries the raw number next to the name. Nothing is lost when a vendor code turns up. I keep the mapping in the log path only and do not show these names to the user, because that would change texts the task says to leave alone.

The `onError` log line is written before the `editorActivity` check, so the code is recorded whatever happens next. It also carries `audioBuffer.length` and `audioSaved`. Those two values decide what `saveAudioFile` does next, so the error line already predicts whether a file will be written. For example, with error 2 after three chunks of 6, 2 and 2 bytes (the split the existing voice-note test feeds in), the log reads "onError: ERROR_NETWORK (2), buffered=10 bytes, audioSaved=false", and a write should follow. With error 7 and no buffered audio it reads "onError: ERROR_NO_MATCH (7), buffered=0 bytes, audioSaved=false", and `saveAudioFile` then logs that there is nothing to save. Today both cases produce no output at all. The UI outcome in both is the same as before: the tip text changes, the button stops animating and the cover is hidden.

In `transcribeAudio` I log the start of the write with the byte count and target path, right after `audioSaved` is set. Inside the `map` function I time the `writePcmWav` call with `System.currentTimeMillis()` and log the duration. That line runs on the IO thread, which is fine for `Log`. The subscriber's `onError` gets a `Log.e` that includes the throwable and the path, so the stack trace of a failed write is kept. `onNext` gets an else branch. When the activity is destroyed or released before the write finishes, it logs that the file was left on disk without being inserted. Today that case leaves an orphan WAV in the audio directory with no record of it. The insert condition itself stays exactly as it is.

The else branch of `saveAudioFile` now tells its two cases apart. It checks `audioSaved` first, because the outer condition is `!audioSaved && audioBuffer.length > 0`. If `audioSaved` is true, the branch was taken because a save already began. Otherwise the buffer must be empty. The following `hideCover` call and its null check are untouched, so the cover behaves as before.

In `onResults` I log how many candidates came back, together with the buffered byte count. A null list is logged as 0, which is the same case the existing `strings == null || strings.isEmpty()` check treats as empty. I do not log the recognized text itself. It is the content of the user's note, and the log is not the place for it. The candidate count and the byte count are enough to tell an empty recognition from a lost save.

`onReadyForSpeech` logs the session start, the language, and how many bytes of the previous buffer are being discarded. The log is placed just before `audioBuffer = new byte[0]` so the value is still the old one. A non-zero number here means the previous session captured audio, whether or not it reached a save (a save does not clear the buffer), which is useful when audio goes missing. `onEndOfSpeech` logs the buffered size at that moment.

In `onSpeechToText` each branch logs what the tap did. The start branch only requests the permission; `showSpeechPanel` does not start listening by itself. The stop branch logs the buffered size. A new else branch on `clickEnabled` logs that the click was ignored because of the debounce. Adding that else changes no behaviour, since the current code simply falls through when `clickEnabled` is false. `startListening` logs a warning before the existing no-network toast.

Some edge cases need care. All logging on the error path must happen before or outside the checks on `editorActivity`, and it must not read `editorActivity` itself. After `release()` nulls the field, a stray callback must not throw from a log line. The values I read, `audioBuffer.length`, `audioSaved`, `language` and the raw code, are always non-null. `audioBuffer` starts as an empty array and is only ever replaced by `concatBytes` results or a new empty array. `audioPath` in the subscriber is a final parameter, so the `onError` log can use it safely.

No caller notices the change. `initialize`, `startListening`, `release` and `onSpeechToText` keep their signatures. The order of calls in every callback stays the same, and the new lines only read state. The WAV file name pattern, the intent extras and the stat event IDs stay as they are. No comment becomes false: the `saveAudioFile` comment still describes the branch, and the `onNext` comment about insertion and cover hiding still holds.

The existing buffer test should keep passing as it is. It feeds chunks of 6, 2 and 2 bytes and expects them concatenated, and that path now only adds a log line when the session ends. A useful new test would run `onError` with an empty buffer and confirm that no file is written and the cover is hidden. A second would confirm that a second `onResults` after a save has started also skips the write. Those tests pin down the two branches the new logs now tell apart. A unit test for the helper could check that 2 maps to "ERROR_NETWORK" and that an out-of-range code such as 42 maps to "UNKNOWN".

@@ -17,6 +17,7 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,6 +137,7 @@
                 // stop.
                 recording = true;
             } else {
+                Log.w(TAG, "startListening: no network connection, recognition not started");
                 Toast.makeText(app, R.string.audio_network_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -185,6 +187,8 @@
         if (editorActivity != null) {
             // New session: empty buffer, animation on, save flag cleared, and a cover shown until
             // the audio is saved or skipped.
+            Log.d(TAG, "onReadyForSpeech: session started, language=" + language + ", discarding "
+                    + audioBuffer.length + " buffered bytes");
             audioBuffer = new byte[0];
             tipText.setText(R.string.audio_listening);
             audioRecButton.startRecording();
@@ -210,6 +214,7 @@
 
     @Override
     public void onEndOfSpeech() {
+        Log.d(TAG, "onEndOfSpeech: buffered=" + audioBuffer.length + " bytes");
         recording = false;
         tipText.setText(R.string.audio_stop_listen);
         audioRecButton.stopRecording();
@@ -217,6 +222,9 @@
 
     @Override
     public void onError(int error) {
+        // Logged before any state changes, so the code is kept even when the editor is gone.
+        Log.w(TAG, "onError: " + describeRecognitionError(error) + " (" + error + "), buffered="
+                + audioBuffer.length + " bytes, audioSaved=" + audioSaved);
         if (editorActivity != null) {
             tipText.setText(R.string.audio_stop_listen);
             recording = false;
@@ -228,16 +236,49 @@
         }
     }
 
+    /**
+     * Names a recognition error code for the log. Codes outside the platform constants, which the
+     * recognition service may also report, fall back to "UNKNOWN"; the raw code is logged too.
+     */
+    private static String describeRecognitionError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "ERROR_NETWORK_TIMEOUT";
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "ERROR_AUDIO";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "ERROR_SERVER";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "ERROR_CLIENT";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "ERROR_SPEECH_TIMEOUT";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "ERROR_NO_MATCH";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "ERROR_RECOGNIZER_BUSY";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "ERROR_INSUFFICIENT_PERMISSIONS";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     private void transcribeAudio(final byte[] audio, final String audioPath) {
         // Set before the write begins, so a second call in the same session is ignored even while
         // the first is still writing.
         audioSaved = true;
+        Log.d(TAG, "Saving " + audio.length + " bytes of audio to " + audioPath);
         // The file is written on Schedulers.io() and results return on the main thread, where the
         // activity is checked again because it may have been released or destroyed meanwhile.
         Observable.just(audioPath).map(new Func1<String, String>() {
             @Override
             public String call(String path) {
+                long start = System.currentTimeMillis();
                 PcmWavWriter.writePcmWav(audio, path);
+                Log.d(TAG, "Wrote " + audio.length + " bytes of PCM to " + path + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 return path;
             }
         }).subscribeOn(Schedulers.io())
@@ -252,6 +293,7 @@
 
               @Override
               public void onError(Throwable e) {
+                  Log.e(TAG, "Failed to write audio file " + audioPath, e);
                   if (!NoteUtil.isActivityDestroyed(editorActivity) && editorActivity != null) {
                       editorActivity.hideCover();
                   }
@@ -263,6 +305,8 @@
                   // onError hides it without inserting.
                   if (!NoteUtil.isActivityDestroyed(editorActivity) && editorActivity != null) {
                       editorActivity.getPresenter().insertAudio(path);
+                  } else {
+                      Log.w(TAG, "Editor gone before audio could be inserted, file left at " + path);
                   }
               }
           });
@@ -277,6 +321,11 @@
             transcribeAudio(audioBuffer, audioPath);
         } else {
             // With no audio, or with a save already started, only the cover is removed.
+            if (audioSaved) {
+                Log.d(TAG, "saveAudioFile: save already started for this session, skipping");
+            } else {
+                Log.d(TAG, "saveAudioFile: no audio captured, nothing to save");
+            }
             if (editorActivity != null) {
                 editorActivity.hideCover();
             }
@@ -288,6 +337,8 @@
         if (editorActivity != null) {
             // Only the first recognition candidate is used.
             final ArrayList<String> strings = results.getStringArrayList("results_recognition");
+            Log.d(TAG, "onResults: " + (strings == null ? 0 : strings.size())
+                    + " candidates, buffered=" + audioBuffer.length + " bytes");
             if (strings == null || strings.isEmpty()) {
                 // With no text the recorded audio is still saved, but no reminder lookup runs.
                 saveAudioFile();
@@ -330,9 +381,12 @@
         if (clickEnabled) {
             clickEnabled = false;
             if (!recording) {
+                Log.d(TAG, "Record button: requesting audio permission to start listening");
                 showSpeechPanel();
                 StatApiManager.sendEvent(app, 150008);
             } else {
+                Log.d(TAG, "Record button: stopping recognition, buffered=" + audioBuffer.length
+                        + " bytes");
                 stopListening();
             }
             postDelayed(new Runnable() {
@@ -341,6 +395,8 @@
                     clickEnabled = true;
                 }
             }, 500);
+        } else {
+            Log.d(TAG, "Record button: click ignored within debounce window");
         }
 
     }
